Properties can be read along a dotted path such as "customer.address.city", with beans and maps mixed, but they can only be written one level deep. Passing the same path to the setter fails with "field not found", so code that copies values by property name cannot handle nested properties. A way is wanted to write a value at the end of a dotted path, with the same bean and map handling as reads.

Today the read side and the write side of this utility do not match. getFieldValueWithChainByGetMethod splits the chain on CHAIN_SPLIT and calls executeGetterMethodByField once for each segment, going through getters or map keys. setFieldValue takes a single name. For a bean it walks up the class hierarchy with getDeclaredField, and when no class declares the name it throws "field[ ... ] is not found in ...". A dotted name can never match a declared field. For example, setFieldValue(order, "customer.name", "x") on an Order whose getCustomer() returns a Customer with a private name field throws "field[ customer.name] is not found in Order". A map bean would instead get a literal "customer.name" key. The result executor probably copies non-function properties with a read by chain followed by setFieldValue on the same name. That pairing only works as long as the names stay flat.

I do not want setFieldValue itself to start splitting on dots. A map with a key that contains a dot is written with put(field, value) today, and that must keep working for existing callers. So the chained write becomes its own public method and setFieldValue stays untouched. The new method reuses what the file already has. Everything before the last dot is resolved with getFieldValueWithChainByGetMethod, and the last segment goes to setFieldValue. Intermediate steps therefore follow the same getter-or-map rules as reads, and the final step keeps the existing write rules: it puts into a map, or sets a field directly, superclass fields included. With the same order example, the prefix "customer" resolves through getCustomer() to the Customer instance, and its name field is set to "x". If customer is a Map, "name" is put into that map.

A chain without a dot simply delegates to setFieldValue, so the new method is a drop-in superset for flat names. The important edge case is a null along the way. On the read side a null step quietly ends in null, but a write has nowhere to go. Silently dropping the value would hide bugs, and creating intermediate objects would require guessing their types. So I throw a RuntimeException that names the chain, matching the file's error style. A related pitfall is a getter that returns a copy. The write then lands on the copy, which the comment should point out instead of trying to work around. A chain with an empty segment such as "a..b" does not fail in findGetter as it does on the read path, because the prefix "a." splits to just "a" and "b" is then written on the value of a.

The class header comment currently says maps act as property bags on both paths and that chains can mix beans and maps, which implies only reads follow chains. I'll extend it so it mentions that writes can follow a chain too.

A test should pin down four cases. A flat name on a bean and on a map behaves exactly like setFieldValue. A two-level chain through a getter sets the nested private field. A chain through a map puts into the inner map. A null intermediate value throws rather than returning silently.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that load classes, call public methods by name and argument types, read
  * properties through getters (following dotted chains) and write fields directly. Maps act as
- * property bags on both the read and the write path, so a chain can mix beans and maps. Method
+ * property bags on both the read and the write path, so a chain can mix beans and maps; a write can
+ * also follow a chain, resolving all but the last segment through getters. Method
  * lookup goes through findMethod, which matches by name and by boxed parameter types. Every call
  * funnels through invoke, which rethrows the method's own unchecked exceptions unchanged and wraps
  * checked ones in RuntimeException.
@@ -118,6 +119,25 @@
 			}
 		}
 		throw new RuntimeException("field[ " + field + "] is not found in " + bean.getClass().getName());
+	}
+
+	/**
+	 * 按"a.b.c"写入属性值: 前面各级通过getter(或Map的key)取值, 最后一级按setFieldValue写入
+	 */
+	public static void setFieldValueWithChain(Object bean, String chain, Object value) {
+		int last = chain.lastIndexOf('.');
+		if (last < 0) {
+			setFieldValue(bean, chain, value);
+			return;
+		}
+		// The owner of the last segment is read like any other chain, so a getter that returns a
+		// copy receives the write instead of the original object.
+		Object parent = getFieldValueWithChainByGetMethod(bean, chain.substring(0, last));
+		if (parent == null) {
+			// Unlike the read path, a null on the way cannot be skipped, so the write fails.
+			throw new RuntimeException("chain[ " + chain + "] is broken by a null value before its last field.");
+		}
+		setFieldValue(parent, chain.substring(last + 1), value);
 	}
 
 	private static Method findGetter(Class clazz, String field) {
